When a schedule has been generated, an interstitial ad may or may not follow, and nothing records why. A disabled setting, an interval that is too short, a daily limit, too few actions and a missing ad all look the same from outside, and a countdown dialog that cannot be shown loses its exception. We want the device log to say, for every run, that an ad is being shown or which condition held it back, and to keep the dialog's error. When ads appear must not change, nor the messages users see.

The ad decision here is a chain of conditions with no output. One long `if` joins `interstitialEnabled`, the recent shows, the interval since `ostatnia`, `sesja` and `pierwsze`. A second `if` inside it joins the daily count, the action count and whether an ad is loaded. If any of them is false, control drops to the end of the block, where the only visible effect is a possible preload. Someone asking why no ad came has to read the preferences and the config and redo the arithmetic by hand.

There is a second blind spot at the countdown dialog. `runCatching { dialog.show() }.isFailure` reduces whatever was thrown to a boolean, and the ad is then shown at once. That fallback is sensible, but the exception is gone, so a dialog that always fails on some device would look like a deliberate choice to skip the countdown.

The simplest approach would be to leave both conditions alone and add a block that works out the failing check afterwards. I don't want that, because the checks would then exist twice, and the log could name a reason the decision never used as soon as somebody changes one copy. Instead the decision itself should produce the reason: a `when` whose branches are the negated checks in their present order, giving a text for the first that fails and null if none does. The ad goes ahead exactly when the reason is null, so the two cannot drift apart.

Negating the comparisons needs care at the boundaries. `size < limit` becomes `size >= limit`, the elapsed-time checks turn from `>=` into `<`, `sesja > 1` becomes `<= 1`, and `actions >= minimum` becomes `actions < minimum`. A last show exactly 60 minutes ago still passes with a floor of 60. Keeping the order also means `recentShows(now)` is still called only once, and only when interstitials are enabled, which matters in case it does any tidying of its own.

The present condition tests the interval twice, once with the floor `maxOf(60, config.minIntervalMinutes)` and once with `config.minIntervalMinutes` alone. The floored value is never smaller than the plain one, so the second test cannot fail after the first has passed. As a branch it would carry a message that can never be printed, so I keep only the floored one. I also read `ostatnia` once into a local, so the comparison and the message use the same number.

Take `minIntervalMinutes` of 30 and a last show 45 minutes ago, with interstitials enabled and recent shows under their limit. Today 2,700,000 ms is compared with 3,600,000 ms, the condition is false and the run ends silently. With the new lines the outcome is the same, but the log reads "No ad shown: ostatnia is 45 min ago, 60 min needed, ad loaded: true" if an ad was waiting. That also exposes the floor, which is easy to forget when the configured value says 30.

For the inner checks, suppose the outer ones pass, one ad has been shown today with `maxPerDay` at 3, and this is the second action with `minActions` at 5. At present `actions >= 5` is false and nothing is said. Afterwards the reason is "2 of 5 actions today". When everything passes, a line says that an interstitial is being shown, with the action number and today's count before this show.

I want one summary at the end rather than a log call in every branch. Both ways of showing an ad return early, so the end is reached only when none was shown. Declaring the reason without an initial value makes the compiler insist that every route there sets it, including missing history and ads disabled as a whole. The non-Activity case never enters the block, so it gets its own line in front. The summary also says whether an ad was loaded, which tells the reader if a preload follows.

The output goes to Android's `Log`: debug level for decisions, and a warning with the throwable for the dialog. The existing `callback` is the wrong channel, since it carries the text about the generated plan, and a test that builds this task collects those messages. The messages use the stored key names as they stand, so they can be compared directly with the preferences. One thing still has to be checked: if that test runs on the plain JVM with unmocked Android stubs, the `Log` calls need default return values or a shadow there.

A test should pin the decision first: the boundaries at exactly the interval, exactly the recent limit and exactly the minimum number of actions must give the same result as now. Then it should check that each blocked case logs its own reason, that the first failing check wins when several fail, and that a throwing `dialog.show()` still leads straight to the ad while its exception lands in the warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
@@ -43,6 +44,10 @@
                 dateState: State<*>, offsetState: IntState, flagState: State<*>, continuation: Continuation<*>?) :
         this(viewModel, entry, count, callback, context, onDone, dateState as State<LocalDate>, offsetState, flagState as State<Boolean>)
 
+    private companion object {
+        const val TAG = "ShowAdDialogTask"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run()
@@ -60,10 +65,16 @@
         onDone()
 
         // === Interstitial po wygenerowaniu wzorca ===
+        if (context !is Activity) {
+            Log.d(TAG, "No ad shown: the context is not an Activity")
+        }
         (context as? Activity)?.let { act ->
             val onClosed: () -> Unit = {}
             val history = AdManager.history
             val ad = AdManager.interstitial
+            // The check that held the ad back, or null while none has. Every path that ends
+            // without an ad sets it.
+            var skipReason: String?
             if (history != null) {
                 val now = System.currentTimeMillis()
                 val config = AdManager.config
@@ -75,24 +86,39 @@
                     var actions = if (prefs.getString("licznikDzien", "") == today) prefs.getInt("licznik", 0) else 0
                     actions++
                     prefs.edit().putInt("licznik", actions).putString("licznikDzien", today).apply()
-                    // All checks must pass. The interval is floored at 60 minutes, so a
+                    // The first check that fails gives the reason; null means that all passed.
+                    // The interval is floored at 60 minutes, so a
                     // minIntervalMinutes of 30 still needs 3,600,000 ms since "ostatnia". "sesja"
                     // defaults to 1, which fails. A missing "pierwsze" defaults to now, so it
                     // passes only when firstDelayMinutes is 0 or less.
-                    if (config.interstitialEnabled
-                        && history.recentShows(now).size < config.maxRecent.coerceAtLeast(1)
-                        && now - prefs.getLong("ostatnia", 0L) >= maxOf(60, config.minIntervalMinutes) * 60000L
-                        && prefs.getInt("sesja", 1) > 1
-                        && now - prefs.getLong("pierwsze", now) >= config.firstDelayMinutes * 60000L
-                        && now - prefs.getLong("ostatnia", 0L) >= config.minIntervalMinutes * 60000L
-                    ) {
+                    val sinceLast = now - prefs.getLong("ostatnia", 0L)
+                    val minInterval = maxOf(60, config.minIntervalMinutes)
+                    skipReason = when {
+                        !config.interstitialEnabled -> "interstitials are disabled in config"
+                        history.recentShows(now).size >= config.maxRecent.coerceAtLeast(1) ->
+                            "recent shows reached the limit of ${config.maxRecent.coerceAtLeast(1)}"
+                        sinceLast < minInterval * 60000L ->
+                            "ostatnia is ${sinceLast / 60000L} min ago, $minInterval min needed"
+                        prefs.getInt("sesja", 1) <= 1 -> "sesja is not above 1"
+                        now - prefs.getLong("pierwsze", now) < config.firstDelayMinutes * 60000L ->
+                            "pierwsze is less than ${config.firstDelayMinutes} min ago"
+                        else -> null
+                    }
+                    if (skipReason == null) {
                         // The "dzis" count applies only when "dzien" matches today's key;
                         // otherwise it is treated as 0.
                         val shownToday =
                             if (prefs.getString("dzien", "") == AdHistory.dayKey(now)) prefs.getInt("dzis", 0) else 0
-                        if (shownToday < config.maxPerDay
-                            && actions >= config.minActions.coerceAtLeast(1) && ad != null
-                        ) {
+                        val minActions = config.minActions.coerceAtLeast(1)
+                        skipReason = when {
+                            shownToday >= config.maxPerDay -> "$shownToday shown today, the limit is ${config.maxPerDay}"
+                            actions < minActions -> "$actions of $minActions actions today"
+                            ad == null -> "no interstitial is loaded"
+                            else -> null
+                        }
+                        // The null check on ad repeats the one above for the smart cast.
+                        if (skipReason == null && ad != null) {
+                            Log.d(TAG, "Showing an interstitial: action $actions, $shownToday shown today")
                             // The shared slot is cleared before showing, so later callers find no
                             // loaded ad.
                             AdManager.interstitial = null
@@ -111,7 +137,9 @@
                                 val handler = Handler(Looper.getMainLooper())
                                 // If the dialog cannot be shown, the countdown is skipped and the
                                 // ad is shown at once.
-                                if (runCatching { dialog.show() }.isFailure) {
+                                val failure = runCatching { dialog.show() }.exceptionOrNull()
+                                if (failure != null) {
+                                    Log.w(TAG, "Countdown dialog failed, showing the ad at once", failure)
                                     showAd()
                                     return
                                 }
@@ -123,10 +151,15 @@
                             return
                         }
                     }
+                } else {
+                    skipReason = "ads are disabled in config"
                 }
+            } else {
+                skipReason = "there is no ad history"
             }
             // This point is reached only when no ad was shown. A preload starts only if no ad was
             // loaded, using the application context.
+            Log.d(TAG, "No ad shown: $skipReason, ad loaded: ${ad != null}")
             if (ad == null) {
                 AdManager.preload(act.applicationContext)
             }
